This observer silently accepts any actionId and any target. An id it does not know, whether a typo or a leftover, falls into the PayPal branch, and a target of the wrong type for its id is only noticed on the first emission. That emission then throws a ClassCastException deep inside onChanged, far from the line that registered the observer.

Only the four known ids should be accepted, with the PayPal agreement case on its own id. A wrong id or a mismatched target should fail at once, where the observer is created. Correct registrations, such as the anime status observer, must keep working unchanged.

Today the switch in onChanged has three numbered cases and a catch-all. Ids 0, 1 and 2 cast target to AnimeDetailsActivity, PlayerController and SerieDetailsActivity. Every other int lands in default, which casts target to PayPalUserAgreementTextView and the value to UserAgreementTextState. The constructor only stores both fields, and its comment says a mismatch shows up as a ClassCastException on the first emission.

That design has two weaknesses, and both sit in these lines. The first is that default is not a case but a trap. Any id outside 0 to 2 is treated as the PayPal case, so a typo like 4 or a stale id compiles, registers and then blows up with a cast error. The error names a PayPal view class that has nothing to do with the screen that made the mistake. The second is timing. A wrong pairing of target and id is fully known at construction, yet nothing checks it until LiveData delivers a value. That can be much later, on the main thread, inside a lifecycle callback, where the stack trace no longer points at the registration.

I want the pairing checked in the constructor, and the PayPal branch to get its own explicit id, 3. Ids 0 to 2 are taken, and the catch-all position suggests 3 is the id the PayPal screen already passes. That is probably so, but it still has to be checked where that observer is created. A private static helper switches on actionId and tests target with instanceof against the class that the matching onChanged case will cast to. An unknown id throws IllegalArgumentException naming the id. A known id with a target of the wrong type throws IllegalArgumentException naming the target's class and the id. I use IllegalArgumentException because both are bad constructor arguments, not bad state.

I considered keeping default as the PayPal branch and only adding type checks. That would still let a stray id like 9 pass, as long as someone handed in a PayPal view, which is exactly the silent-routing problem. I also considered checking the value type in onChanged instead. That still defers the failure to emission time and cannot catch a wrong target any earlier. Checking the target is the part the constructor can actually decide. The value's type is only known per emission, so that cast stays where it is, and the constructor comment has to say so honestly.

In onChanged, the old default becomes case 3 with the same call, PayPalUserAgreementTextView.d. A new default throws IllegalStateException with the unknown id. The constructor makes that unreachable for instances built through it, but it keeps the switch total. It also means a future id added to one switch and not the other fails loudly instead of being routed to PayPal. The header comment and the constructor comment both describe the catch-all and the late failure, so both must be corrected to the new contract.

Consider a few example inputs. new LiveDataObserver(animeDetailsActivity, 0), the status registration on the anime screen, passes the instanceof AnimeDetailsActivity check. It behaves exactly as now: status 1 sets isFavorite to true and shows ic_in_favorite, and anything else clears it and shows add_from_queue. new LiveDataObserver(animeDetailsActivity, 1) today constructs fine, and on the first status value it throws ClassCastException casting to PlayerController inside onChanged. With the new lines it throws IllegalArgumentException at construction, naming AnimeDetailsActivity and actionId 1. new LiveDataObserver(payPalView, 7) today works as the PayPal observer purely by accident. Under the new lines it is rejected as an unknown actionId.

A null target is an edge case. Today, case 0 would fail at animeDetailsActivity.getClass() with a NullPointerException on emission, and cases 1 and 2 fail on the first field access. Now instanceof is false for null, so construction fails with IllegalArgumentException, and the message prints "null" instead of calling getClass on it. I leave the existing getClass call in case 0 alone, since it is harmless. The public fields actionId and target keep their names and types, so nothing reading them changes.

The risk is any registration that passes an id other than 0 to 3, or a subclass-incompatible target. Such registrations were already broken or only working by accident. The one real compatibility point is that the PayPal observer must pass 3, which needs confirming.

A test should construct each of the four valid pairings and assert no exception. It should assert IllegalArgumentException for an unknown id such as 4 or -1, for each id paired with a target of another case's type, and for a null target. For case 3, it should check that an emission still reaches PayPalUserAgreementTextView.d with the same arguments. A status emission of 1 and of 0 through a case 0 observer should still toggle isFavorite and the icon as before.

@@ -2,8 +2,9 @@
  * One LiveData observer class serves several screens, and the actionId fixed at construction
  * decides how target and each emitted value are cast and applied. Case 0 sets the anime favourite
  * flag and icon from a status response, and case 1 forwards playback state to a player adapter.
- * Case 2 rebuilds the cast list of a series screen, and any other id hands the value to a PayPal
- * agreement text view.
+ * Case 2 rebuilds the cast list of a series screen, and case 3 hands the value to a PayPal
+ * agreement text view. Any other id, or a target of the wrong type for its id, is rejected when
+ * the observer is built.
  */
 package app.ui.listeners;
 
@@ -26,12 +27,42 @@
     public final Object target;
 
     /**
-     * target and actionId must match, and a value of the wrong type for the chosen case throws
-     * ClassCastException on the first emission.
+     * target and actionId must match and are checked here, so an unknown id or a target of the
+     * wrong type throws IllegalArgumentException at once. A value of the wrong type for the chosen
+     * case still throws ClassCastException on the first emission.
      */
     public LiveDataObserver(Object target, int actionId) {
+        checkTarget(target, actionId);
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Rejects an actionId that no case handles and a target whose type does not belong to the
+     * case, so a wrong pairing fails where the observer is registered.
+     */
+    private static void checkTarget(Object target, int actionId) {
+        boolean matches;
+        switch (actionId) {
+            case 0:
+                matches = target instanceof AnimeDetailsActivity;
+                break;
+            case 1:
+                matches = target instanceof PlayerController;
+                break;
+            case 2:
+                matches = target instanceof SerieDetailsActivity;
+                break;
+            case 3:
+                matches = target instanceof PayPalUserAgreementTextView;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
+        if (!matches) {
+            String targetName = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + targetName + " does not match actionId " + actionId);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -70,9 +101,11 @@
                 castAdapter.setCasts(serieDetailsData.getCasts());
                 serieDetailsActivity.binding.recyclerView.setAdapter(serieDetailsActivity.commentsHelper);
                 return;
-            default:
+            case 3:
                 PayPalUserAgreementTextView.d((PayPalUserAgreementTextView) target, (UserAgreementTextState) value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown actionId: " + action);
         }
     }
 }
